The two drop-down menus handle taps differently. The first ignores a tap that counts as a fast double click, while the group menu has no such check, so two quick taps on it can open the same screen twice. Each menu also lists its items in one place and picks the screen by item number in another, so reordering or inserting an item can silently open the wrong screen. Make the group menu ignore fast double clicks like the first one, still closing on the tap, and tie each item to its screen. Items, order, labels, icons, animations and destinations stay the same.

Both public methods do the same job: create a popup, add a few icon-and-label items, set an animation style, and attach a listener that closes the popup and starts a screen. They are written out separately, and the copies have drifted. In newZhaiJianPopWindow the listener dismisses and then consults ClickUtil.isFastDoubleClick() before its switch. In newZhaiQunPopWindow it dismisses and goes straight into the switch. The comment above the second method even states the difference, but nothing there gives a reason for it, and both menus offer the same group-chat entry.

The visible effect is easy to trace. Suppose two quick taps on index 1 of the group menu both reach onItemClick. At present each call runs dismiss() and then activity.startActivity(JoinGroupActivity.class), so the join screen is started twice. With the check in place, and assuming isFastDoubleClick() answers false for the first tap and true for the second, the first starts the screen and the second only repeats the dismissal. Whether a second tap really arrives after dismiss() depends on the popup and its exit animation, but the first menu already defends against it, so the second should too.

The other weakness is the link between an item and its destination. It exists only as a number: the third addItem call in the first menu has to correspond to case 2 in a switch further down. If someone puts a new entry at the top of that menu and forgets the cases, the code still compiles, the labels look right, and every old entry except the last opens its neighbour's screen, while the last opens nothing. Nothing in the types ties the QR icon to QRScanerActivity.

I could copy the ClickUtil condition into the second listener and stop there. That fixes the double start with very little text, but it leaves two listeners free to diverge again and leaves the numeric pairing untouched. I could also share only the listener and hand it an array of activity classes, yet the labels and the classes would then be two parallel lists that must agree by position, which is the same problem in a shorter form.

So I prefer a small private enum, MenuAction, whose constants each hold an icon resource, a text resource and a target class. Group chat appears in both menus, so it becomes one constant used twice. Each menu is then just an animation style plus an ordered list of actions, and one private method, newActionPopWindow, builds the popup from them. The loop that adds the items and the listener that resolves a click read the same array, so position and destination cannot disagree. An enum suits this because the set of entries is fixed and holds no per-activity state: the label is still fetched with activity.getString when a popup is built, so it follows the activity's resources as it does today.

The index needs some care. A switch without a default silently ignores an index it does not know, whereas a bare array access would throw. The popup is returned to the caller, and since addItem is callable on it, a caller could append an entry of its own. Take index 3 on the first menu: today the popup closes and no case matches, so nothing starts. With actions.length equal to 3, the test index < actions.length is false and the result is again a closed popup with nothing started. A negative index is covered by the lower bound in the same condition.

The order of the checks matters as well. ClickUtil probably records the time of a click when it is asked, so I keep it as the first operand, ahead of the bounds tests. That way the first menu consults it for every tap, as it does now, including taps on an index it does not handle. The dismissal stays ahead of everything, so a rejected tap still closes the popup in both menus.

One consequence for the group menu should be stated plainly. If ClickUtil keeps its state across the whole app, a tap on a group menu item very soon after another guarded click may now be ignored, even though it is the first tap on that item. The first menu already lives with this, and consistent behaviour is the point here, but it is worth trying by hand if the button that opens the menu uses the same check.

For the target I choose Class<? extends Activity>, which needs an import of android.app.Activity. It is narrower than Class<?> and fits the four screens named here. The startActivity overload that takes a class is defined on the base activity and probably accepts any activity class; a compile settles that. Both public signatures stay as they are. The comment on the second method must change, because it says clicks skip the ClickUtil check, and the summary at the top of the class should mention the shared handling.

Tests should pin the pairing and the guard. For the first menu, indexes 0, 1 and 2 should start CreateGroupChatActivity, AddFriendActivity_ and QRScanerActivity; for the group menu, 0 and 1 should start CreateGroupChatActivity and JoinGroupActivity. For each menu, a click for which ClickUtil reports a fast double click should dismiss and start nothing, and an index past the last action should do the same without throwing. The animation styles deserve a check too, since they are now passed as a plain int: TopCenter for the first menu, TopLeft for the second.

@@ -2,10 +2,12 @@
  * Builds two drop-down action menus, each a ListPopupWindow in which the item indexes map to the
  * activity started on click. The helper itself is a lazily cached instance. Each call builds a
  * fresh popup bound to the given activity, which the click listener keeps in order to launch
- * screens. Both menus dismiss themselves before handling a click.
+ * screens. Both menus share one click handler, which dismisses the popup first and then ignores
+ * fast double clicks.
  */
 package com.ixnetor.community.helper;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixnetor.community.R;
@@ -18,6 +20,26 @@
 import com.ixnetor.community.utils.ClickUtil;
 
 public class ListPopWindowHelper {
+
+    /**
+     * A menu entry: its icon, its label and the screen it starts.
+     */
+    private enum MenuAction {
+        GROUP_CHAT(R.mipmap.icon_pop_group_chat, R.string.go_group_chat, CreateGroupChatActivity.class),
+        ADD_FRIEND(R.mipmap.icon_pop_addfriend, R.string.add_friend, AddFriendActivity_.class),
+        SCAN_QR_CODE(R.mipmap.icon_pop_qrcode, R.string.scan_qr_code, QRScanerActivity.class),
+        JOIN_GROUP(R.mipmap.icon_zhaiqun, R.string.join_zhaiqun, JoinGroupActivity.class);
+
+        final int iconRes;
+        final int textRes;
+        final Class<? extends Activity> target;
+
+        MenuAction(int iconRes, int textRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
 
     private static ListPopWindowHelper mInstance;
 
@@ -39,27 +61,27 @@
      * but starts nothing.
      */
     public ListPopupWindow newZhaiJianPopWindow(final BaseFragmentActivity activity) {
+        return newActionPopWindow(activity, R.style.ListPopupWindowAnimation_TopCenter,
+                MenuAction.GROUP_CHAT, MenuAction.ADD_FRIEND, MenuAction.SCAN_QR_CODE);
+    }
+
+    /**
+     * Builds a popup with one item per action, in the given order. An index without an action only
+     * closes the popup.
+     */
+    private ListPopupWindow newActionPopWindow(final BaseFragmentActivity activity, int animationStyle,
+                                               final MenuAction... actions) {
         final ListPopupWindow popupWindow = new ListPopupWindow(activity);
-        popupWindow.addItem(new ListPopupWindow.Item(R.mipmap.icon_pop_group_chat, activity.getString(R.string.go_group_chat)));
-        popupWindow.addItem(new ListPopupWindow.Item(R.mipmap.icon_pop_addfriend, activity.getString(R.string.add_friend)));
-        popupWindow.addItem(new ListPopupWindow.Item(R.mipmap.icon_pop_qrcode, activity.getString(R.string.scan_qr_code)));
-        popupWindow.setAnimationStyle(R.style.ListPopupWindowAnimation_TopCenter);
+        for (MenuAction action : actions) {
+            popupWindow.addItem(new ListPopupWindow.Item(action.iconRes, activity.getString(action.textRes)));
+        }
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setOnItemClickListener(new ListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int index) {
                 popupWindow.dismiss();
-                if (!ClickUtil.isFastDoubleClick()) {
-                    switch (index) {
-                        case 0:
-                            activity.startActivity(CreateGroupChatActivity.class);
-                            break;
-                        case 1:
-                            activity.startActivity(AddFriendActivity_.class);
-                            break;
-                        case 2:
-                            activity.startActivity(QRScanerActivity.class);
-                            break;
-                    }
+                if (!ClickUtil.isFastDoubleClick() && index >= 0 && index < actions.length) {
+                    activity.startActivity(actions[index].target);
                 }
             }
         });
@@ -67,29 +89,12 @@
     }
 
     /**
-     * Menu with two items: 0 opens group-chat creation and 1 opens group joining. Unlike the first
-     * menu, clicks skip the ClickUtil check, and the popup animates from the top left instead of
-     * the top centre.
+     * Menu with two items: 0 opens group-chat creation and 1 opens group joining. Clicks are
+     * handled as in the first menu, but the popup animates from the top left instead of the top
+     * centre.
      */
     public ListPopupWindow newZhaiQunPopWindow(final BaseFragmentActivity activity) {
-        final ListPopupWindow popupWindow = new ListPopupWindow(activity);
-        popupWindow.addItem(new ListPopupWindow.Item(R.mipmap.icon_pop_group_chat, activity.getString(R.string.go_group_chat)));
-        popupWindow.addItem(new ListPopupWindow.Item(R.mipmap.icon_zhaiqun, activity.getString(R.string.join_zhaiqun)));
-        popupWindow.setAnimationStyle(R.style.ListPopupWindowAnimation_TopLeft);
-        popupWindow.setOnItemClickListener(new ListPopupWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int index) {
-                popupWindow.dismiss();
-                switch (index) {
-                    case 0:
-                        activity.startActivity(CreateGroupChatActivity.class);
-                        break;
-                    case 1:
-                        activity.startActivity(JoinGroupActivity.class);
-                        break;
-                }
-            }
-        });
-        return popupWindow;
+        return newActionPopWindow(activity, R.style.ListPopupWindowAnimation_TopLeft,
+                MenuAction.GROUP_CHAT, MenuAction.JOIN_GROUP);
     }
 }
